The download-finished dialog only shows a file name, directory or size if the setter is called after show(). Set any of them earlier and the value is silently thrown away, leaving an empty label. The retry button then hands that empty name on to the new download dialog. Some screens set the directory and name before showing the dialog, so this is an easy mistake to make. Setting a value before or after show() should give the same result, and so should changing whether the dialog can be cancelled. Hiding and re-showing the dialog should keep the values.

Right now the three setexcel* setters write straight into TextView fields, and those fields are only assigned inside show(). Before show() they are null, so each setter's null check skips the write and the value is lost. The header comment states this as a rule: show() must run before the setters. But nothing enforces it, and a caller who gets the order wrong sees no error at all.

The wrong order is not hypothetical. One report screen builds the dialog and calls setexcelDir and setexcelName, with no show() before them. Another calls setexcelDir and setexcelSize on its dialog in a similar way. Those calls do nothing today. The dialog comes up with whatever text the layout has for those labels.

The loss also spreads into the retry path. The submit listener reads tv_excelname.getText() and passes it to DownExcelDialog.setexcelName. If the name was set too early, the retry dialog gets the layout's own text for the label, not the file name.

setCancleAble has the same ordering problem the other way round. isCancle is only read when show() calls DialogUtils.createDialogByView. A call made after show() changes the field but not the dialog on screen. The comment on isCancle admits this.

My fix is to make the dialog remember what it was told. I add three String fields: the name, the directory, and the size text exactly as it will be displayed. Each setter stores its value first. It then still writes to the TextView when that view exists, so a call after show() behaves exactly as it does today. In show(), right after the three findViewById lookups, a small private helper writes every stored value into the newly inflated views. Values set before show() then appear as soon as the dialog does. A second show() after hidden() inflates a fresh layout and fills it in again.

I considered another route: queue the setter calls and replay them in show(). Plain fields are simpler and easier to read. There is only ever one current value per label, and the last one set wins either way. The other route would be to force callers into the right order, for example by passing everything through the constructor. That would break every existing caller and is a bigger change than the gap needs.

The size needs a decision. The current conversion runs only when the view exists. Text containing "KB" is shown as is. Anything else goes through Integer.valueOf and integer division by 1024. I move that conversion into a private formatting method with the same rules and the same examples in its comment, and I call it from setexcelSize every time. The stored field then holds the final display text, and show() only has to copy it.

The other option was to store the raw string and convert it inside show(). That would move any NumberFormatException into show() and make it look as if the dialog had failed to build. I would rather the failure happen at the call that passed the bad value.

There is a consequence worth stating openly. Today, a non-numeric or null size passed before show() vanishes silently because the view is null. Now it throws NumberFormatException, or a NullPointerException for null, from setexcelSize itself. After show() the behaviour is unchanged, since it already threw there. Callers that pass a real byte count or a "KB" string are not affected.

In the helper that applies stored values, I skip any value that was never set, so the layout's own text stays in place. That matches today's result for a dialog whose setters were never called. I also keep the null checks on the views, in the same style the setters already use. An explicit setexcelName(null) before show() now leaves the layout text rather than clearing it. After show() it still calls setText(null) as today.

For setCancleAble, I keep assigning the field so that show() still passes it to createDialogByView. I also forward the value to proDia.setCancelable when a dialog already exists and the value is not null. The null check matters because the field is a boxed Boolean and unboxing null would throw. createDialogByView probably applies the flag through the same Dialog cancelable setting, but that still has to be checked. If it also controls cancel-on-touch-outside separately, a later setCancleAble only affects the back key, and I state the comment no more strongly than that.

Several comments become false and need fixing. The file header no longer says show() must come first. The isCancle comment now says a later value is passed to the built dialog. The setexcelName comment no longer says the name is dropped before show(). The comment above the lookups in show() now says the stored values are applied there, as well as allowing later updates.

Two examples show the difference. Say a caller sets the directory and name before show(), with name "report.xls". Today the name label shows the layout's text, and pressing submit passes that same text to the retry dialog. With the change, the label reads "report.xls" once show() runs, and the retry dialog is named "report.xls" too. Or say setexcelSize("2048") is called before show(). Today nothing is shown. Now the size label reads "2KB". The same call after show() still gives "2KB", and "1500" still gives "1KB".

A test should pin down several things. Values set before show() appear after show(). Values set after show() still update the labels. Setting a value twice keeps the last one. hidden() followed by show() shows the stored values again. The size conversion still follows the KB and integer-division rules. A non-numeric size throws from the setter whether or not show() has run. The submit path should pass the stored name to the retry dialog. Finally, setCancleAble(false) after show() should make the dialog non-cancelable.

@@ -1,8 +1,10 @@
 /*
  * Shows a download-finished dialog with name, directory and size labels and two buttons whose
- * labels come from the constructor. show() must run before the setexcel* setters, because those
- * write only to TextViews that show() looks up, and they skip silently while those fields are
- * still null. Cancel closes the dialog and notifies the optional cancel listener. Submit closes
+ * labels come from the constructor. The setexcel* setters may run before or after show(): each
+ * value is kept in a field and written to its TextView at once when show() has already looked
+ * that view up, and show() writes every kept value into the layout it inflates, so a later show()
+ * after hidden() still displays them. Cancel closes the dialog and notifies the optional cancel
+ * listener. Submit closes
  * it, notifies the optional submit listener, and then starts a new download of fileUrl by opening
  * a DownExcelDialog and passing it to DownloadUtils.downloadExcel.
  */
@@ -33,8 +35,8 @@
     private String str_cancle;
     private String title;
     /**
-     * Read when show() builds the dialog, so setCancleAble only matters if it is called before
-     * show().
+     * Read when show() builds the dialog. When setCancleAble is called after show(), the new value
+     * is also passed on to the dialog that already exists.
      */
     private Boolean isCancle = true;
 
@@ -44,6 +46,16 @@
     private TextView tv_exceldir;
     private TextView tv_excelsize;
     private String fileUrl;
+    /**
+     * Texts last given to the setexcel* setters. They outlive the TextViews, so values set before
+     * show() are not lost and show() can write them into the freshly inflated layout.
+     */
+    private String excelName;
+    private String excelDir;
+    /**
+     * The size as it is displayed, already turned into KB by setexcelSize.
+     */
+    private String excelSizeText;
 
 
     public DownExcelDetailDialog(Activity activity, String fileUrl, String str_submit, String str_cancle){
@@ -55,36 +67,50 @@
 
     public void setCancleAble(Boolean isCancle){
         this.isCancle = isCancle;
-    }
-
-    /**
-     * Before show(), tv_excelname is null and the name is dropped rather than kept for later.
+        // After show() the dialog already exists, so the new value is passed on to it directly.
+        if(proDia != null && isCancle != null){
+            proDia.setCancelable(isCancle);
+        }
+    }
+
+    /**
+     * The name is kept, and shown at once if show() has already run, otherwise when show() runs.
      */
     public void setexcelName(String name){
+        this.excelName = name;
         if(tv_excelname != null){
             tv_excelname.setText(name);
         }
     }
 
     public void setexcelDir(String name){
+        this.excelDir = name;
         if(tv_exceldir != null){
             tv_exceldir.setText(name);
         }
     }
 
     public void setexcelSize(String exceldesc){
+        // The display text is worked out here whether or not show() has run, so a size that
+        // cannot be parsed fails at this call rather than later inside show().
+        this.excelSizeText = formatExcelSize(exceldesc);
         if(tv_excelsize != null){
-            // Text that already contains KB is shown as it is. Anything else is parsed as a whole
-            // number of bytes and turned into KB by integer division, so 2048 becomes 2KB, 1500
-            // becomes 1KB and 900 becomes 0KB. A non-numeric string throws NumberFormatException
-            // from Integer.valueOf.
-            if(exceldesc.contains("KB")){
-                tv_excelsize.setText(exceldesc);
-            }else{
-                int desc = Integer.valueOf(exceldesc).intValue()/1024;
-                tv_excelsize.setText( desc+ "KB");
-            }
-        }
+            tv_excelsize.setText(excelSizeText);
+        }
+    }
+
+    /**
+     * Text that already contains KB is returned as it is. Anything else is parsed as a whole
+     * number of bytes and turned into KB by integer division, so 2048 becomes 2KB, 1500 becomes
+     * 1KB and 900 becomes 0KB. A non-numeric string throws NumberFormatException from
+     * Integer.valueOf.
+     */
+    private String formatExcelSize(String exceldesc){
+        if(exceldesc.contains("KB")){
+            return exceldesc;
+        }
+        int desc = Integer.valueOf(exceldesc).intValue()/1024;
+        return desc + "KB";
     }
 
 
@@ -108,10 +134,11 @@
             LayoutParams oLayout = new LayoutParams(w_4_5, LayoutParams.MATCH_PARENT);
             fLayout.setLayoutParams(oLayout);
             // These views are kept in fields so the setexcel* setters can update them after show()
-            // returns.
+            // returns. Values the setters received earlier are written into them right away.
             tv_excelname = (TextView) myView.findViewById(R.id.tv_excelname);
             tv_exceldir = (TextView) myView.findViewById(R.id.tv_exceldir);
             tv_excelsize = (TextView) myView.findViewById(R.id.tv_excelsize);
+            applyExcelInfo();
             Button btn_submit = (Button) myView.findViewById(R.id.btn_submit);
             btn_submit.setText(str_submit);
             btn_submit.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +190,22 @@
         }
     }
 
+    /**
+     * Writes the kept texts into the views show() has just looked up. A value that was never set
+     * is left out, so the layout's own text remains for that label.
+     */
+    private void applyExcelInfo(){
+        if(tv_excelname != null && excelName != null){
+            tv_excelname.setText(excelName);
+        }
+        if(tv_exceldir != null && excelDir != null){
+            tv_exceldir.setText(excelDir);
+        }
+        if(tv_excelsize != null && excelSizeText != null){
+            tv_excelsize.setText(excelSizeText);
+        }
+    }
+
     public OnSubmitClickListener getOnSubmitClickListener() {
         return onSubmitClickListener;
     }
